When the lock's decrypted battery reply is shorter than the ten bytes the reading needs, the callback gets whatever the buffer access happened to throw: an IndexOutOfBoundsException from ByteBuffer or an ArrayIndexOutOfBoundsException, depending on how short the reply is. A missing reply body gives a NullPointerException. Callers cannot tell a malformed reply from a real fault without guessing. Short or missing replies should instead reach the callback as a single, recognisable exception, InvalidBatteryResponseException, that carries the received length. Well-formed replies, including longer ones, must decode exactly as they do now.

Today completion decrypts the reply, sets bluetoothSuccess, and then, inside one try block, wraps decryptResult.data in a ByteBuffer, reads little-endian ints at offsets 1 and 5 and takes the level from data[9]. Nothing checks the length first. The inline comment even says so: a shorter reply throws inside the try and is logged and reported by the catch. That does keep a bad reply from crashing the caller, but what the callback receives is an accident of where the read failed.

A reply of seven bytes gets through getInt(1), since bytes 1 to 4 are present, but getInt(5) needs bytes 5 to 8, so ByteBuffer throws IndexOutOfBoundsException. A nine-byte reply reads both ints and then fails on data[9] with an ArrayIndexOutOfBoundsException. A null data array fails in ByteBuffer.wrap with a NullPointerException. All three mean the same thing, "the lock sent something that is not a battery reading", but they arrive as three different generic runtime exceptions with no length in them. Someone handling the callback has no sane way to branch on that.

I want the reply checked up front against the known layout. A missing or short reply should produce one dedicated exception that says how many bytes arrived and how many were needed. The offsets 1, 5 and 9 now appear only as bare numbers in the middle of completion, so I give them names: INDEX_OFFSET, TIME_OFFSET and LEVEL_OFFSET. The minimum length becomes LEVEL_OFFSET + 1, which is the ten the existing comment states. The layout description moves up to those constants so it sits next to the numbers it explains.

I put the decoding into a package-private static parseResponse(byte[]) that either returns a filled MLBatteryLevelModel or throws the new exception. Doing it this way rather than adding an if in front of the existing reads in completion has two benefits. The layout rule lives in one small function that a unit test in the same package can call with plain byte arrays, with no ClientDevice, MLProduct or decryption involved. And completion shrinks to "decrypt, parse, report". The exception is a public static nested class, InvalidBatteryResponseException, extending Exception. It has a public actualLength field, so callers can test for it with instanceof and read the length. Null data is treated as length zero, so a missing body is reported the same way as an empty one rather than as a NullPointerException.

The check must be "length less than MIN_RESPONSE_LENGTH", not "length not equal". The current code accepts any reply of ten bytes or more and ignores the tail. Rejecting longer replies would break devices that legitimately send extra bytes. Byte 0 stays uninterpreted, as it is now. I do not know what the firmware puts there, and comparing it against the command value could reject replies that work today.

The decoding itself is unchanged. The buffer is put into little-endian order once instead of being re-ordered before each read. The order call returns the same buffer, so the result is the same. The model fields are assigned from exactly the same expressions as before: getInt for index and timeMeasured, and the raw byte at offset 9 for batteryLevel. I deliberately leave the level as the signed byte the field receives today. Changing it would change values callers see, and the field's declared type lives in the model class.

Error handling in completion stays as it is. The call to parseResponse sits inside the same try. Its checked exception is an Exception, so the existing catch picks it up, writes the same "FAILED TO READ BATTERY LEVEL" log line and hands the exception to callback.result inside its own swallowing try. bluetoothSuccess is still set before the decryption check, and the decryption-error path is untouched. The callback's error parameter already takes a plain Exception, so the new type needs no signature change. The comment inside the try has to go, since its claim that a short reply throws inside the try now describes the check instead of an index error. The file header also gains a clause saying short or missing replies are reported with the new exception.

With the current lines, the seven-byte reply reaches the callback as an IndexOutOfBoundsException with no useful message. With the new lines it arrives as InvalidBatteryResponseException, actualLength 7, message "Battery level reply has 7 bytes, expected at least 10". A ten-byte reply of an arbitrary first byte, then 05 00 00 00, then 10 27 00 00, then 50, gives index 5, timeMeasured 10000 and batteryLevel 80 under both versions.

Tests should pin down the boundary: lengths 0, 9 and null must throw with actualLength 0, 9 and 0. Length 10 must parse, and a twelve-byte reply must parse while ignoring its last two bytes. Byte order needs a case where index and time have their low byte non-zero, so a big-endian mistake would show. Level should be checked with a value above 127, so the existing signed behaviour stays fixed until someone decides otherwise on purpose.

Nothing else in the class needs to change. execute still sends the same single command byte, and isValid keeps its order of hardware check first, then licence.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery level from the lock. execute sends the one-byte ReadBatteryLevel command
  * through encryptCommand and advanceNonceAndWrite, and completion decodes the decrypted reply into
- * an MLBatteryLevelModel. isValid permits the command only when the product's memory map lists it
+ * an MLBatteryLevelModel, reporting an InvalidBatteryResponseException when the reply is missing
+ * or too short. isValid permits the command only when the product's memory map lists it
  * and the license allows it.
  */
 package com.evvelix.mlbluetoothsdk.commands;
@@ -20,6 +21,29 @@
 import java.nio.ByteOrder;
 
 public class ReadBatteryLevel extends BaseCommand {
+    // Reply layout: byte 0 is not interpreted here, bytes 1–4 hold the measurement index and
+    // bytes 5–8 the measurement time as little-endian ints, and byte 9 holds the level.
+    private static final int INDEX_OFFSET = 1;
+    private static final int TIME_OFFSET = 5;
+    private static final int LEVEL_OFFSET = 9;
+    // Smallest reply that holds every field; longer replies are accepted and the extra bytes
+    // are ignored.
+    private static final int MIN_RESPONSE_LENGTH = LEVEL_OFFSET + 1;
+
+    /**
+     * Reported to the callback when a decrypted reply is missing or too short to hold a battery
+     * reading. A missing reply counts as length 0.
+     */
+    public static class InvalidBatteryResponseException extends Exception {
+        public final int actualLength;
+
+        public InvalidBatteryResponseException(int actualLength) {
+            super("Battery level reply has " + actualLength + " bytes, expected at least "
+                    + MIN_RESPONSE_LENGTH);
+            this.actualLength = actualLength;
+        }
+    }
+
     public ReadBatteryLevel(MLCommandCallback<MLBatteryLevelModel> callback) {
         this.callback = callback;
     }
@@ -48,20 +72,9 @@
             return;
         }
         try {
-            MLBatteryLevelModel model = new MLBatteryLevelModel();
-            // Reply layout: bytes 1–4 hold the measurement index and bytes 5–8 the measurement
-            // time as little-endian ints, and byte 9 holds the level, so at least ten bytes are
-            // needed. A shorter reply throws inside this try and is logged and reported by the
-            // catch below.
-            ByteBuffer buffer = ByteBuffer.wrap(decryptResult.data);
-
-            // index
-            model.index = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
-            // time measured
-            model.timeMeasured = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt(5);
-            // level
-            model.batteryLevel = decryptResult.data[9];
-
+            // A missing or short reply throws InvalidBatteryResponseException, which is logged
+            // and reported by the catch below.
+            MLBatteryLevelModel model = parseResponse(decryptResult.data);
             this.callback.result(model, null);
         } catch (Exception ex) {
             Log.e("MLBluetoothSDK", "FAILED TO READ BATTERY LEVEL");
@@ -70,6 +83,23 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Decodes a decrypted battery level reply. Throws InvalidBatteryResponseException when the
+     * reply is missing or shorter than MIN_RESPONSE_LENGTH bytes.
+     */
+    static MLBatteryLevelModel parseResponse(final byte[] data) throws InvalidBatteryResponseException {
+        int length = data == null ? 0 : data.length;
+        if (length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidBatteryResponseException(length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        MLBatteryLevelModel model = new MLBatteryLevelModel();
+        model.index = buffer.getInt(INDEX_OFFSET);
+        model.timeMeasured = buffer.getInt(TIME_OFFSET);
+        model.batteryLevel = data[LEVEL_OFFSET];
+        return model;
     }
 
     @Override
